The loading indicator can only say that something is happening. It always shows the same quarter arc going round, so a screen that knows how far along a job is, such as a sync over a known number of items, has no way to show it, and a long wait looks the same at the start as near the end. Let callers show a known share of the work on the same ring, as a still arc that grows clockwise from the top, and let them go back to the turning arc. Anyone who does not ask for this must see exactly what they see today.

The view has one look. onDraw paints the full ring with trackPaint, then calls drawArc with startAngle and a fixed sweep of 90f, and while the view is shown it moves the angle on and queues another frame. Apart from the colour, the only state behind the picture is startAngle, which is private and serves the animation alone. Nothing a caller can set influences how long the arc is, so a caller that knows a job is three quarters done has nowhere to put that knowledge.

That gap matters for this class because of where it is used. A sync progress layout has one of these as its progress bar, and a session detail dialog keeps one in a field. A sync probably knows at some point how many items it has to go through, and that is just when a spinner stops being enough. Whether those screens have the count at hand still has to be checked, but the view should not be what prevents them from showing it.

I keep this inside the same view instead of writing a second one. The ring, the stroke, the colour handling and the bounds are all what a measured arc needs as well, and a job often begins with an unknown length and becomes countable later. With one view, the screen can switch without swapping widgets. The smallest state that does this is a progress value and a boolean that says whether it counts. I considered a magic progress such as -1 for the turning mode, but then a slightly negative result from a caller's arithmetic would silently start the spinner, so a separate flag is safer.

The range is a fraction from 0 to 1, not a count with a maximum. A fraction needs no second setter and turns directly into a sweep of 360f times the value. Setting a progress also leaves the turning mode, because a caller who supplies a value clearly wants it seen, and having to remember a second call would be an easy mistake. setIndeterminate covers the way back, and with false it shows the last progress again, which is 0 if none has been given.

A few inputs make the difference concrete. With 3 of 12 items done the fraction is 0.25. Today that cannot be expressed at all, and the arc is 90 degrees long from whatever startAngle happens to be, for this job and every other. With the new branch the arc starts at -90f, which is the top of the oval, and sweeps 90 degrees to three o'clock, and it stays there until told otherwise. At 0.5 the sweep is 180 degrees and the arc ends at the bottom.

The edges of the range need care. A value of 1.2 is limited to 1 and gives a full 360 degree sweep, while anything below 0 becomes 0. An empty job is the subtle case, since 0f / 0f is NaN, and a plain Math.max and Math.min pair would pass NaN through to the canvas. Testing fraction > 0f first avoids that, because the comparison is false for NaN and the value falls to 0. At 0 I skip the arc completely, since the arc is stroked with round caps and a zero sweep might still leave a dot on the ring that looks like a bit of progress.

The animation loop is the other thing to get right. With a fixed progress nothing moves, so queuing a frame after each draw would only waste power. The still branch therefore returns before the code that moves the angle on. The consequence is that nothing wakes the view by itself any more, so both new setters have to call invalidate. For setIndeterminate(true) that redraw is what starts the turning again: it reaches the old path, which queues the following frame as before. startAngle is left alone meanwhile, so the arc picks up from the angle it had. A frame already queued when a progress arrives is harmless, as it draws the still arc once and stops.

For existing callers the flag starts as true, and the path for that case runs the same drawArc call and the same visibility check as now, so screens that never touch the new setters keep their spinner. The progress is not kept in saved view state, so a recreated screen starts out turning until its owner sets the value again, which seems right for a number that belongs to the job and not to the widget. The file's opening comment and the class comment both describe only a turning arc, so they have to mention the second mode too.

A test should pin down the clamping first: -0.5 and NaN read back as 0, 0.25 as itself, and 1.2 as 1. It should check that a new view reports the turning mode, that setting a progress leaves it, and that going back and forth keeps the last value. With a recording canvas it can also check that 0.25 draws from -90 with a sweep of 90, and that 0 draws the ring without an arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full ring and a quarter arc on it, and animates the arc by redrawing itself. Both
- * paints stroke at 4 dp, and setOuterColor gives the ring a faded version of the arc's colour.
- * onMeasure asks for a 40 dp square. Each onDraw moves the arc's start angle on and queues the
- * next frame, but only while the view is shown.
+ * Draws a faint full ring and an arc on it. By default the arc is a quarter of the ring and is
+ * animated by the view redrawing itself; once setProgress is called it stands still and its length
+ * shows the progress. Both paints stroke at 4 dp, and setOuterColor gives the ring a faded version
+ * of the arc's colour. onMeasure asks for a 40 dp square. While indeterminate, each onDraw moves
+ * the arc's start angle on and queues the next frame, but only while the view is shown.
  */
 package com.dalnobex.event.utils;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * The app's loading indicator: an arc in the outer colour turning round a faint full circle.
+ * The app's loading indicator: an arc in the outer colour turning round a faint full circle, or
+ * growing clockwise from the top of it when the progress is known.
  */
 public class TSProgressBar extends View {
 
@@ -28,6 +30,9 @@
     private final RectF bounds = new RectF();
     private int outerColor = Color.GRAY;
     private float startAngle = 0f;
+    private boolean indeterminate = true;
+    // Share of the work done, from 0 to 1; drawn only when indeterminate is false.
+    private float progress = 0f;
 
     public TSProgressBar(Context context) {
         this(context, null);
@@ -57,6 +62,35 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the turning arc (true, the default) and a still arc showing the last
+     * progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Also restarts the turning, as no frames are queued while a progress is shown.
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given share of the work, from 0 to 1, in place of the turning arc. Values outside
+     * that range are limited to it.
+     */
+    public void setProgress(float fraction) {
+        // The comparison is false for NaN as well, so 0f / 0f from an empty job counts as 0.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        indeterminate = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
@@ -77,6 +111,15 @@
         float top = (getHeight() - side) / 2f;
         bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
         canvas.drawOval(bounds, trackPaint);
+        if (!indeterminate) {
+            // Starts at the top: progress 0.25 gives a 90 degree arc ending at three o'clock. At 0
+            // the arc is left out, because its round caps could still show as a dot.
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, arcPaint);
+            }
+            // Nothing moves here, so no next frame is queued; the setters ask for a redraw.
+            return;
+        }
         canvas.drawArc(bounds, startAngle, 90f, false, arcPaint);
         if (getVisibility() == VISIBLE && isShown()) {
             // At 8 degrees a frame, one turn takes 45 frames (about 0.75 s at 60 fps); the modulo
